A reply to the around-posts query cannot say whether the server has run out of posts in the direction it answers. The only clue is the current size of its post list, which anyone holding the reply can change or replace. A full page that loses one entry afterwards then looks like the last one, and loading may stop too early.

The reply should state how many posts the server delivered and whether that falls short of a page size the caller gives. Both answers should survive parcelling. Existing accessors must keep behaving as they do.

The reply carries a message, a list of posts and a direction flag, and that is all a screen has to work with when it pages through posts. Nothing in it says how many posts arrived from the server. A caller that wants to know whether a direction is exhausted has to infer it from the list. PostCoverFlowActivity does this today: while loading more, it compares the size of getPosts() with 10, after it has already passed the same list to replaceSelectedPost.

The weakness is that the list is not a record of what arrived. setPosts assigns whatever list it is given, and parse puts the converted beans in through that same setter. Anyone who receives the list can presumably remove a duplicate or merge an entry away, and the size then describes the leftover and not the page. Whether replaceSelectedPost really shrinks the list still has to be checked, but the reply should not depend on how its consumers treat the list.

Take a page size of 10 and a reply with exactly 10 posts. If one post is taken out of the list because it is already on screen, the size becomes 9, the test 9 < 10 holds, and the caller concludes that nothing is left although the server sent a full page. With the count recorded at parse time, receivedCount stays 10, isEndReached(10) evaluates 10 < 10 and answers false. For a reply with 4 posts it evaluates 4 < 10 and answers true, whatever happens to the list later.

I take the count from the protobuf message and not from the bean list. reqAroundPostsR.getPostsList() is what the server sent, while the bean list is the product of a conversion that might skip an entry or hand back null for an empty input. I have not checked that conversion, and reading the message makes the question irrelevant. It also gives a plain 0 for an empty reply, without a null test.

A helper that simply computes posts.size() < pageSize on demand would be smaller, but it would carry the same flaw into a nicer name. Updating the count inside setPosts is the other obvious route, and I reject it for a similar reason: a caller that trims the page and sets it back would overwrite the very number I want to keep. So only parse and the Parcel constructor write the field.

That leaves a reply which has never been parsed, for instance one built with the empty constructor and filled through setters. Its count is not 0, it is unknown, and treating it as 0 would make the reply claim the end of the posts. I start the field at COUNT_UNKNOWN, which is -1, and let isEndReached answer false in that state. The explicit check matters because -1 is below any ordinary page size and would otherwise come out as true.

The page size stays a parameter. The message fields used in parse do not include the size that was asked for, and fixing 10 inside the reply would tie it to one screen. A page size of 0 gives false for every parsed reply, since no count is below 0, which is reasonable for a question that asks for nothing. An error reply is a different matter: it may hold no posts because the query failed, so the result only means something once rMessageBean reports success. I state that in the comment on the method and do not mix the status into the count.

The count has to travel through the Parcel as well, otherwise a reply handed to another component would fall back to unknown. Recomputing it on the reading side from posts would bring back the problem, and writeTypedList can also carry a null list. I write it as an int after the forward byte and read it in the same last position, so the order of the existing three values does not move. A Parcel is a transient transport and not a storage format, so the extra int should not meet older data. The comments that list the carried fields and their order need the new one too.

For existing callers nothing shifts. getPosts, setPosts and isForward keep their results, and parse still sets the message, the posts and the direction as before. The screen that compares with 10 keeps compiling and behaving as it does, and can move to the new question separately.

A test should parse a message with 10 posts, remove one from the returned list, and expect a count of 10 and false for a page size of 10. A message with 4 posts should give true for 10, and an empty one should give 0 and true. A fresh instance should report COUNT_UNKNOWN and false. Last, a Parcel round trip after the list has been shortened should return the original count along with the shorter list and the same direction.

@@ -1,8 +1,9 @@
 /*
  * Decodes the reply to the around-posts query: parse reads a CotteePbPhotoWall.ReqAroundPostsR,
  * converts its rMessage to an RMessageBean and its posts through PostBean.transProtoToBeanList,
- * and copies the message's isForward flag. The Parcel constructor and writeToParcel then carry
- * those three fields.
+ * and copies the message's isForward flag. It also records how many posts the message held, so
+ * that isEndReached can tell a short page from a full one even after the list has been changed.
+ * The Parcel constructor and writeToParcel then carry those four fields.
  */
 package com.midador.lib.communication.beans.photowall.post.rb;
 
@@ -28,6 +29,15 @@
     List<PostBean> posts;
     // true表示本响应包含的是forward=true的发表帖子，false表示本响应包含的是forward=false的发表帖子
     boolean forward = false;
+    /**
+     * Value of getReceivedCount while no reply has been parsed.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+    /**
+     * Number of posts in the reply as the server sent it. Only parse and the Parcel constructor
+     * write it; setPosts leaves it alone on purpose.
+     */
+    int receivedCount = COUNT_UNKNOWN;
 
 
     public static final Creator<ReqAroundPostsResponse> CREATOR = new Creator<ReqAroundPostsResponse>()
@@ -69,6 +79,35 @@
         this.posts = posts;
     }
 
+    /**
+     * Tells how many posts the server put into this reply. Changing the list returned by getPosts,
+     * or replacing it through setPosts, does not alter this number.
+     *
+     * @return the number of posts received, or COUNT_UNKNOWN if no reply has been parsed
+     */
+    public int getReceivedCount ()
+    {
+        return receivedCount;
+    }
+
+    /**
+     * Tells whether the server has no further posts in the direction given by isForward, which is
+     * the case when it delivered fewer posts than a full page. The answer is only meaningful when
+     * rMessageBean reports success, because a failed query may carry no posts either.
+     *
+     * @param pageSize the number of posts that makes a full page
+     * @return true if fewer than pageSize posts were received, false otherwise or if the number
+     * received is unknown
+     */
+    public boolean isEndReached (int pageSize)
+    {
+        if (receivedCount == COUNT_UNKNOWN)
+        {
+            return false;
+        }
+        return receivedCount < pageSize;
+    }
+
     public boolean isForward ()
     {
         return forward;
@@ -93,6 +132,8 @@
 
         setrMessageBean(rMessageBean);
         setPosts(posts);
+        // Counted on the message, not on the bean list, so it is what the server really sent.
+        receivedCount = reqAroundPostsR.getPostsList().size();
         // The direction is taken from the reply itself rather than from any request object, so the
         // response alone tells which direction its posts belong to.
         setForward(reqAroundPostsR.getIsForward());
@@ -105,7 +146,8 @@
     }
 
     /**
-     * Order (rMessageBean, then posts, then forward) must match the Parcel constructor.
+     * Order (rMessageBean, then posts, then forward, then receivedCount) must match the Parcel
+     * constructor.
      * writeTypedList writes a null list as length -1, which createTypedArrayList reads back as null.
      */
     @Override
@@ -116,6 +158,8 @@
         // forward is stored as one byte, 1 or 0, and the constructor reads it back as true for any
         // non-zero value.
         dest.writeByte((byte) (forward ? 1 : 0));
+        // Written separately because the size of posts may no longer match what was received.
+        dest.writeInt(receivedCount);
     }
 
     protected ReqAroundPostsResponse (Parcel in)
@@ -125,5 +169,6 @@
         // with the PostBean layout that writeTypedList wrote.
         posts = in.createTypedArrayList(PostBean.CREATOR);
         forward = in.readByte() != 0;
+        receivedCount = in.readInt();
     }
 }
